The sync tests repeat their own plumbing. Both legacy interface proxies are built by hand, two tests drain the started services with the same sequence and the same service-name literal, two tests unpack the state from the broadcasts identically, and the backup preference is written out in full twice. Someone who changes one copy can easily miss the other, and the repetition hides what each test checks. Each of these steps should be written once, with its explanation beside it. Every test must keep checking exactly what it checks now, with the same setup values.

The test class checks a short chain: something asks for a sync, a service intent is started, the service runs, and state broadcasts come out. Around that chain there are four pieces of mechanical code, and each is written twice. I want each piece in one place, so that a test body shows only the request and the expected outcome.

The most important repetition is the search for the started service. `runStartedSync` builds `generateSequence { shadowOf(app).nextStartedService }` and takes the first intent whose component class name equals a fully qualified string. The helper-process test builds the same sequence and calls `any` with the same comparison against the same string. The explanation that `nextStartedService` hands out each intent once and ends with null stands only in `runStartedSync`, although the other test depends on it just as much.

I therefore want one private function that returns the filtered sequence of `SyncService` intents, which I call `startedSyncs`. `runStartedSync` takes `first()` from it, and the helper-process test asks `any()`. Returning a sequence matters here, because a list would drain the whole queue before either caller looked at it. With a lazy filter, both callers still stop at the first matching intent, as they do now.

Suppose the queue holds an intent for some other service and then one for `SyncService`. Today `first` with the predicate consumes the other intent, rejects it, consumes the second one and returns it. With the shared function, the filter rejects the other intent and `first()` returns the second. In both cases two intents leave the queue, and any later ones stay there.

If the queue is empty, today's `first` with a predicate throws `NoSuchElementException`, and `first()` on the empty filtered sequence throws the same exception type. Only the standard library's message differs, because there is no longer a predicate in that call. A test that gets no service intent therefore still fails at the same point. In the helper-process test, an empty queue makes `any()` return false, so `assertTrue` fails as it does today.

The service name itself does not need to be a string. `runStartedSync` already passes `SyncService::class.java` to `Robolectric.buildService`, and the test has the same package as the literal names, so `SyncService::class.java.name` yields the same text. Using the class in the comparison ties it to the service that is then built. A rename of the class would be carried along, instead of leaving a string that silently matches nothing.

The second repetition is reading the state codes. Both account tests map the broadcasts through `getIntExtra(SyncManager.EXTRA_INFO, 0)` before comparing them. A small extension on `List<Intent>`, `stateCodes`, does that, and the remark about the default of 0 moves to it, since that remark holds for both tests and not only for the manual one.

For the manual test, two broadcasts that carry `SYNC_START` and `SYNC_SUCCESS` give a list of those two codes before and after. If the second one lacked the extra, the list would hold `SYNC_START` and 0 in either form, and the comparison would fail as the existing comment says. The extra list of book ids is still read from the last broadcast, so `runStartedSync` has to keep returning intents. That is why I do not make it return the codes directly.

The third repetition is in `start`. Both legacy implementations come from `Proxy.newProxyInstance` with the same class loader, a one-element interface array and a cast, but the casts sit in different places: one directly after the proxy, the other inside the Koin module. A generic function that takes the interface class and a function from method name to result covers both. It returns the interface type, so the cast inside `single` disappears, and Koin still infers `ILegacyDataImplementation` for that definition.

For the first proxy, a call to a method whose name ends in `SharedPreference` gets `GlobalUtils.getUserSharedPreference()`, and a call to any other method gets null. Both results are the same under the new form, because the lambda receives `method.name` and applies the same `endsWith` check. The preferences are still fetched at the time of the call. That matters because the proxies are created before `initLightGlobals` runs, so fetching the preferences while building the proxy could be too early. The second proxy answers null to everything, as now. The warning about null for a primitive return type applies to both proxies, so it belongs on the shared function.

I considered a reified inline function for the proxy, which would let the calls omit the class argument. It would also need `crossinline` on the lambda, because the lambda is called from inside the invocation handler. Passing the `Class` object is plainer, and `type.cast` then gives a checked cast without a suppression. The function uses `javaClass.classLoader` from the test class, exactly as the two direct calls do.

The fourth repetition is the backup preference. The automatic test writes `pref_backup_enabled` as true at its start and as false at its end, each time with the full chain of `edit`, `putBoolean` and `commit`. A setter with one Boolean parameter keeps the key in one place and also carries the reason for `commit` instead of `apply`. I keep the two writes where they are. Wrapping the test body in a block with a `finally` would change what happens after a failing check, and that is a separate decision from removing the duplication.

The header comment has to follow. It says that each test stores an account and asks `SyncManager` for a sync, which does not describe the helper-process test, since that one sends a broadcast. It also credits the tests themselves with taking the intent from the shadow application. I want it to name the shared function for that step, and to say that `runStartedSync` runs the first intent found.

No new test case is needed, because the existing three exercise all four shared pieces. The manual and automatic tests go through the service lookup and the state codes, the helper-process test uses the lookup alone, and `start` builds both proxies before every test. What I have to watch is that no assertion weakens. The expected lists stay whole-list comparisons, the book id array and the backup file are still checked, and the service lookup still matches on the exact class name.

@@ -2,10 +2,10 @@
  * Robolectric tests of the sync, from the call that starts it to the sync-state broadcasts it
  * sends. start resets two static GlobalUtils fields, starts Koin with proxy-made legacy
  * interfaces, brings up Firebase and the globals, loads the native libraries and migrates the book
- * database. Each test stores an account, asks SyncManager for a sync and takes the SyncService
- * intent from the shadow application. runStartedSync runs that intent on the test thread and
- * returns the state broadcasts. stop shuts Koin down, because the next test's startKoin needs a
- * stopped Koin.
+ * database. The account tests store an account and ask SyncManager for a sync; the helper-process
+ * test sends a broadcast instead. startedSyncs takes the SyncService intents from the shadow
+ * application. runStartedSync runs the first of them on the test thread and returns the state
+ * broadcasts. stop shuts Koin down, because the next test's startKoin needs a stopped Koin.
  */
 package com.cyvevo.books.sync
 
@@ -59,19 +59,18 @@
             GlobalUtils::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
         // Any method whose name ends in SharedPreference returns the user preferences, and every
-        // other method returns null; a proxy that returns null for a primitive return type throws
-        // NullPointerException.
-        val legacy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILegacyImplementation::class.java)) { _, m, _ ->
-            if (m.name.endsWith("SharedPreference")) GlobalUtils.getUserSharedPreference() else null
-        } as ILegacyImplementation
+        // other method returns null.
+        val legacy = legacyProxy(ILegacyImplementation::class.java) { name ->
+            if (name.endsWith("SharedPreference")) GlobalUtils.getUserSharedPreference() else null
+        }
         // Every method of this proxy returns null.
-        val legacyData = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILegacyDataImplementation::class.java)) { _, _, _ -> null }
+        val legacyData = legacyProxy(ILegacyDataImplementation::class.java) { null }
         // The proxies are bound as singletons beside the app's modules, so any code that asks Koin
         // for the legacy interfaces gets them.
         startKoin {
             androidContext(app)
             modules(commonModule, dataModule, systemModule, toolsModule,
-                module { single { legacy }; single { legacyData as ILegacyDataImplementation } })
+                module { single { legacy }; single { legacyData } })
         }
         // The check comes first because FirebaseApp refuses to initialize the default app a second
         // time.
@@ -90,6 +89,16 @@
     fun stop() = stopKoin()
 
     /**
+     * A proxy of the legacy interface type. Each call on it returns what answer gives for the name
+     * of the called method; null for a primitive return type makes that call throw
+     * NullPointerException.
+     */
+    private fun <T : Any> legacyProxy(type: Class<T>, answer: (String) -> Any?): T =
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(type)) { _, method, _ ->
+            answer(method.name)
+        })
+
+    /**
      * The flag goes into the secret and user ID, so dropbox(true) gets "token-true" and "uid-true"
      * and the two kinds of account differ; the account is stored before it is returned.
      */
@@ -98,12 +107,34 @@
         CloudAccountsStorage.getInstance().updateAccount(this, true)
     }
 
-    /** Runs the sync service on the intent that SyncManager started. */
+    /**
+     * Turns the database backup on or off. commit writes the value before the service reads it,
+     * which apply does not promise.
+     */
+    private fun setBackupEnabled(enabled: Boolean) {
+        GlobalUtils.getUserSharedPreference().edit().putBoolean("pref_backup_enabled", enabled).commit()
+    }
+
+    /**
+     * The SyncService intents among the started services. nextStartedService hands out each started
+     * intent once and returns null when none are left, which ends the sequence. The sequence is
+     * lazy, so a caller that stops early leaves the later intents in place.
+     */
+    private fun startedSyncs(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == SyncService::class.java.name }
+
+    /**
+     * The state code of each state broadcast, in order. A broadcast without EXTRA_INFO reads as 0
+     * and fails the comparison with the expected states.
+     */
+    private fun List<Intent>.stateCodes(): List<Int> =
+        map { it.getIntExtra(SyncManager.EXTRA_INFO, 0) }
+
+    /** Runs the sync service on the first intent that started it. */
     private fun runStartedSync(): List<Intent> {
-        // nextStartedService hands out each started intent once and returns null when none are
-        // left, which ends the sequence; first throws if no SyncService intent was started.
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == "com.cyvevo.books.sync.SyncService" }
+        // first throws if no SyncService intent was started.
+        val intent = startedSyncs().first()
         // onHandleIntent is called directly, so the whole sync finishes before this line returns.
         Robolectric.buildService(SyncService::class.java, intent).create().get().onHandleIntent(intent)
         // broadcastIntents keeps every broadcast of the test, so the list holds all state changes
@@ -116,9 +147,7 @@
         // The stored account has synchronization on, so the manual sync runs for it.
         SyncManager.startManualSync(dropbox(true), false)
         val states = runStartedSync()
-        // A state broadcast without EXTRA_INFO reads as 0 and fails this comparison.
-        assertEquals(listOf(SyncManager.SYNC_START, SyncManager.SYNC_SUCCESS),
-            states.map { it.getIntExtra(SyncManager.EXTRA_INFO, 0) })
+        assertEquals(listOf(SyncManager.SYNC_START, SyncManager.SYNC_SUCCESS), states.stateCodes())
         // The native stand-in reaches no cloud: a success with no book updated (a failure has no list).
         assertArrayEquals(LongArray(0), states.last().getLongArrayExtra(SyncManager.EXTRA_BOOKS_IDS))
     }
@@ -130,22 +159,20 @@
         // The receiver runs on the main looper, so the looper is idled before the started services
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }
-            .any { it.component?.className == "com.cyvevo.books.sync.SyncService" })
+        assertTrue(startedSyncs().any())
     }
 
     @Test
     fun automaticSyncSkipsAnAccountWithoutSyncAndBacksTheDatabaseUp() {
-        // commit writes the value before the service reads it, which apply does not promise.
-        GlobalUtils.getUserSharedPreference().edit().putBoolean("pref_backup_enabled", true).commit()
+        setBackupEnabled(true)
         SyncManager.start(app, 3, true, dropbox(false).dbStoreName)
         val states = runStartedSync()
         // Only the start state is sent: the account has synchronization off, so no success
         // follows.
-        assertEquals(listOf(SyncManager.SYNC_START), states.map { it.getIntExtra(SyncManager.EXTRA_INFO, 0) })
+        assertEquals(listOf(SyncManager.SYNC_START), states.stateCodes())
         // No Dropbox sync ran, so the database is backed up on its own.
         assertTrue(File(GlobalUtils.getSyncBackupDir(GlobalUtils.getCurrentUser()), "books.pb_backup").exists())
         // The preference is turned off again so that later tests do not inherit backups.
-        GlobalUtils.getUserSharedPreference().edit().putBoolean("pref_backup_enabled", false).commit()
+        setBackupEnabled(false)
     }
 }
